The request dispatcher repeats the same "look up the queue for an id, then add the request" steps in each of its add methods, and the queue ids 0, 1 and 2 appear only as bare numbers at each call site. Nothing stops a new request type from reusing an id by mistake, and working out which traffic shares a queue means reading every method. The queue ids should be named, and each add method should go through one shared path to its queue. Every existing caller must behave exactly as before, including which context each queue is created from.

The dispatcher keeps a static map from integer ids to Volley queues. Three public methods build a request object and send it to a queue: the method-taking overload of addEntityRequest uses id 0, addMultipartRequest uses id 1 and addGzipRequest uses id 2. The GET overload of addEntityRequest calls the method-taking overload, so it ends up on id 0 as well. Each of the three methods does the same two steps: call getRequestQueue with a context and a literal id, keep the result in a local, and call add on it.

The weak point is that the ids exist only as literals inside those calls. The header comment is the one place that explains the mapping, so the meaning of 0, 1 and 2 sits far from where they are used. A new kind of request would need a fourth literal picked by hand. Nothing in the code says which ids are taken or that a shared id means the traffic shares threads and cache. Because the lookup-and-add pair is copied three times, any later change to how requests are queued would also have to be made three times.

My plan is to name the ids as private constants, QUEUE_ENTITY, QUEUE_MULTIPART and QUEUE_GZIP, with values 0, 1 and 2, and to add one private helper, enqueue, that takes a context, an id and a request. The helper calls getRequestQueue and then add. Each add method then ends with a single enqueue call that names its queue. The header comment gets updated so it names the constants next to their values and says that every add method goes through the shared helper.

One inconsistency shapes the helper's signature. The entity path hands context.getApplicationContext() to getRequestQueue, while the gzip and multipart paths hand over the caller's context as it is. The comment inside addGzipRequest already points this out. The tidy option would be for the helper to convert to the application context itself, but that changes what Volley.newRequestQueue receives when the gzip or multipart queue is created first. That is a behaviour change, not a cleanup, and it could matter for a caller whose context returns something unexpected from getApplicationContext. So the helper takes the queue context as a parameter and each method passes exactly what it passes today. I reword the gzip comment so it describes the new call instead of getRequestQueue directly. I also give the multipart call a short matching comment so the difference is stated at both places where it applies.

The helper takes a Request<?>. RequestQueue.add is generic in the request's type, and a wildcard request captures cleanly, so EntityRequest, GzipRequest and MultipartRequest all pass without casts and without the raw-type warnings the raw HashMap already brings. The helper is private and getRequestQueue stays public with the same signature, so code outside the class that fetches a queue by id is unaffected. The constants are also private. Making the ids public would let outside code depend on them, and nothing outside asks for that today.

Callers see no difference. Account, presenter and page code call both addEntityRequest overloads with activities or stored contexts, and the tracking code calls addGzipRequest. Take a GET call with action "x" and some params from an activity. Today it builds an EntityRequest, tags it "x", gets the queue for id 0 from the activity's application context, and adds the request. After the change, the same request gets the same tag and goes through enqueue with QUEUE_ENTITY, which is 0, and the same application context. For an upload from an activity, today's code calls getRequestQueue(activity, 1). The new code calls enqueue(activity, QUEUE_MULTIPART, request), which makes that same call. The gzip path maps to id 2 with the unconverted context in both versions.

The edge cases stay where they were. If a queue for an id already exists, the context given later is ignored by getRequestQueue, and nothing in the helper changes that. The setTag call stays before enqueueing in addEntityRequest, so cancelAll by action still finds the request. Map keys are still Integers autoboxed from the same int values, so a queue created through getRequestQueue(ctx, 0) by outside code is still the one the entity path reuses.

A test should pin down that each path reaches its own queue and that the ids did not shift. Two entity requests followed by getRequestQueue(appContext, 0) should return the very queue they were added to. A multipart and a gzip request should create entries for 1 and 2 and never reuse the entity queue. For multipart and gzip, the first queue should be created with the exact context object the caller passed, and for the entity path with the application context.

The change touches six places in the class: the header comment, the new constants, the helper after getRequestQueue, and the ends of the three add methods. No imports change, since Request and RequestQueue are already imported and both are still used.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that build EntityRequest, GzipRequest or MultipartRequest objects and add
  * them to a Volley RequestQueue. Queues are kept in a static map keyed by an integer id and are
- * created with HttpStackProvider on first use. Plain entity requests share queue 0, multipart
- * uploads use queue 1 and gzip posts use queue 2. The GET overload of addEntityRequest delegates
- * to the overload that takes a method.
+ * created with HttpStackProvider on first use. Plain entity requests share QUEUE_ENTITY (0),
+ * multipart uploads use QUEUE_MULTIPART (1) and gzip posts use QUEUE_GZIP (2). Every add method
+ * hands its request to one private helper that looks up the queue and adds to it. The GET
+ * overload of addEntityRequest delegates to the overload that takes a method.
  */
 package com.vivo.unionsdk.request;
 
@@ -18,6 +19,10 @@
 import java.util.HashMap;
 
 public final class RequestDispatcher {
+    private static final int QUEUE_ENTITY = 0;
+    private static final int QUEUE_MULTIPART = 1;
+    private static final int QUEUE_GZIP = 2;
+
     @SuppressLint("UseSparseArrays")
     private static HashMap requestQueues;
 
@@ -40,6 +45,15 @@
         return queue;
     }
 
+    /**
+     * Adds the request to the queue with the given id, creating that queue from queueContext if it
+     * does not exist yet. Callers decide which context to pass so each keeps its current behaviour.
+     */
+    private static void enqueue(Context queueContext, int id, Request<?> request) {
+        RequestQueue queue = getRequestQueue(queueContext, id);
+        queue.add(request);
+    }
+
     public static void addEntityRequest(Context context, int method, String action, HashMap params,
             RequestListener listener, ResponseParser parser) {
         EntityRequest request = new EntityRequest(context, method, action, params, listener, parser);
@@ -48,18 +62,15 @@
         // RequestQueue.cancelAll.
         request.setTag(action);
 
-        RequestQueue queue = getRequestQueue(context.getApplicationContext(), 0);
-        queue.add(request);
+        enqueue(context.getApplicationContext(), QUEUE_ENTITY, request);
     }
 
     public static void addGzipRequest(Context context, String action, String params,
             RequestListener listener, ResponseParser parser) {
         GzipRequest request = new GzipRequest(context, action, params, listener, parser);
-        // Unlike addEntityRequest, this passes the caller's context to getRequestQueue without
+        // Unlike addEntityRequest, this passes the caller's context on for queue creation without
         // converting it to the application context.
-        RequestQueue queue = getRequestQueue(context, 2);
-
-        queue.add(request);
+        enqueue(context, QUEUE_GZIP, request);
     }
 
     public static void addEntityRequest(Context context, String action, HashMap params,
@@ -72,7 +83,7 @@
         MultipartRequest request = new MultipartRequest(context, action, params, listener, parser,
                 files, config);
 
-        RequestQueue queue = getRequestQueue(context, 1);
-        queue.add(request);
+        // As in addGzipRequest, the caller's context is used as given.
+        enqueue(context, QUEUE_MULTIPART, request);
     }
 }
